When a cart is rebuilt from a stream and the configured cart class is wrong, the resulting AssetException is hard to act on. An exception thrown by the cart's own constructor is usually reported with a trailing "null". A missing stream constructor or a missing class shows only a bare JVM message. A class that does not implement ICart is still constructed first, so it reads from the caller's stream before it is rejected. The restore path should reject a non-ICart class before touching the stream, and each failure should say plainly what went wrong. The errno and the message prefix should stay as they are.

The stream overload of makeCart reads the class name from mwb.cartclass and loads it with Class.forName. It looks up a public constructor that takes an ObjectInputStream, calls it with the caller's stream, and only then checks whether the new object is an ICart. There are two catch blocks. One handles InvocationTargetException and one handles everything else. Both print a stack trace, set errno -13050, and throw an AssetException whose text is "Cart class '<name>' missing or not correct: " followed by e.getMessage().

That design produces poor messages in the cases that matter most. When the cart's own constructor throws, for example because the stream holds data the class cannot parse, reflection wraps the failure in an InvocationTargetException. Its getMessage() is normally null, so the caller sees "Cart class 'MyCart' missing or not correct: null". The useful part, the target exception, goes only to stderr.

The missing-class and missing-constructor cases are only slightly better. ClassNotFoundException usually carries just the class name, so the text repeats it: "Cart class 'MyCart' missing or not correct: MyCart". NoSuchMethodException carries a JVM signature such as "MyCart.<init>(java.io.ObjectInputStream)". The code tries to give a clearer message through the check "constructor == null", but getConstructor never returns null. It throws NoSuchMethodException instead, so that friendly message can never appear.

There is also an ordering issue. The ICart check runs after newInstance. So a class that has an ObjectInputStream constructor but does not implement ICart is still instantiated. That constructor reads from the caller's stream, which may leave it part consumed, and only afterwards does the code throw "doesn't implement ICart". The answer "is this class usable as a cart" depends only on the Class object. It can be checked with ICart.class.isAssignableFrom(c) straight after loading, before any constructor lookup or call.

My plan is to move that check up to just after Class.forName, keeping the same exception text "Class '<name>' doesn't implement ICart". I will drop the dead null check and the post-construction instanceof. The cast on return is then guaranteed to succeed.

I will add dedicated catch blocks ahead of the generic one. ClassNotFoundException will say the class was not found. NoSuchMethodException will carry the old intended text "Class <name> doesn't have xxx(ObjectInputStream) constructor". The InvocationTargetException block will put the target exception's toString() into the message, so the type and its message reach the caller.

Every new block keeps the existing pattern: print a stack trace, set errno -13050, and throw AssetException(..., false) with the unchanged "Cart class '<name>' missing or not correct: " prefix. Callers that match on errno or on the prefix see no difference. I considered chaining the cause into AssetException instead. However, this file only uses the (String) and (String, boolean) constructors, and I would rather not rely on any other, so the detail goes into the message text.

Some examples. With a class MyCart that is not on the classpath, today's text ends in ": MyCart"; afterwards it ends in ": class not found". With a class whose ObjectInputStream constructor throws an IllegalStateException("bad version"), today's text ends in ": null"; afterwards it ends in ": constructor threw java.lang.IllegalStateException: bad version". With a non-ICart class that has the right constructor, the final message is the same "Class 'X' doesn't implement ICart" through the generic catch, but the stream is no longer read.

One visible shift is worth recording. A class that neither implements ICart nor has the stream constructor used to fail on the missing constructor. It now fails on the ICart check, because that check comes first. Both outcomes are the same AssetException with the same errno, and I think the interface mismatch is the more basic error to report. Other failures, such as IllegalAccessException, InstantiationException for an abstract class, or a SecurityException, still fall through to the generic catch unchanged. Any callers that restore a cart from an object stream get the same return value on success, and the no-stream overload is untouched.

The comments need updating too: the class header describes the stream path and the method comment describes the restore. Both should say the ICart check happens before the constructor runs and that failures are named specifically. A test should cover several cases: a missing class, a class without the stream constructor, a constructor that throws, and a non-ICart class whose constructor would read from the stream. For each it should check errno -13050, the message prefix plus the specific detail, and, in the last case, that the stream position is unchanged.

@@ -2,8 +2,10 @@
  * Creates carts from the class named by mwb.cartclass, either fresh or rebuilt from an
  * ObjectInputStream. The fresh path gets the object from PropertyClassFactory, checks that it
  * implements ICart, then lets the configured commerce engine initialize it. The stream path loads
- * the class by reflection, calls its (ObjectInputStream) constructor and runs no engine
- * initialization. Both paths set the error number before throwing AssetException.
+ * the class by reflection, checks that it implements ICart before running its
+ * (ObjectInputStream) constructor, and runs no engine initialization. A missing class, a missing
+ * stream constructor and an exception thrown by that constructor are each named in the message.
+ * Both paths set the error number before throwing AssetException.
  */
 package com.zalralix.gator.interfaces;
 
@@ -51,6 +53,10 @@
   // Reads a Cart object from an object input stream using a constructor
   // that takes an ObjectInputStream.
   // The class name comes from the property mwb.cartclass
+  // The class is checked against ICart before the constructor runs, so a
+  // class that cannot be used as a cart never reads from the stream.
+  // Failures name the cause: class not found, no stream constructor, or
+  // the exception the constructor itself threw.
   //
   static public ICart makeCart(ICS ics, ObjectInputStream is) throws AssetException
   {
@@ -66,23 +72,31 @@
       Object x;
 
       c = Class.forName(className);
+      if (!ICart.class.isAssignableFrom(c))
+        throw new Exception("Class '" + className + "' doesn't implement ICart");
       argTypes = new Class[1];
       argTypes[0] = ObjectInputStream.class;
       constructor = c.getConstructor(argTypes);
-      if (constructor == null)
-        throw new Exception("Class " + className + " doesn't have xxx(ObjectInputStream) constructor");
       objects = new Object[1];
       objects[0] = is;
       x = constructor.newInstance(objects);
-      if (!(x instanceof ICart))
-        throw new Exception("Class '" + className + "' doesn't implement ICart");
       return (ICart)x;
     }
+    catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      ics.SetErrno(-13050);
+      throw new AssetException("Cart class '" + className + "' missing or not correct: class not found", false);
+    }
+    catch (NoSuchMethodException e) {
+      e.printStackTrace();
+      ics.SetErrno(-13050);
+      throw new AssetException("Cart class '" + className + "' missing or not correct: Class " + className + " doesn't have xxx(ObjectInputStream) constructor", false);
+    }
     catch (InvocationTargetException e) {
-      e.getTargetException().printStackTrace();
-      ics.SetErrno(-13050);	
-	  
-      throw new AssetException("Cart class '" + className + "' missing or not correct: " + e.getMessage(), false);
+      Throwable target = e.getTargetException();
+      target.printStackTrace();
+      ics.SetErrno(-13050);
+      throw new AssetException("Cart class '" + className + "' missing or not correct: constructor threw " + target.toString(), false);
     }
 	catch (Exception e)
 	{
